A level holds its functions in a bare list, and a clone shares that list with the level it came from. Adding a function to an edited copy therefore also changes the source level, even if the edit is abandoned, and a new level has no list to add to at all. Let callers grant and revoke functions, singly or several at once, affecting only that level. They should also be able to ask whether a level holds a function, and how two levels differ in functions. Existing getters, setters, equality and cloning must behave as today.

The level carries its functions as a transient list and offers nothing to work with it beyond handing that list out and letting it be set. Whoever wants to change what a level may do has to take the result of getFunctions and alter it from outside, or pass a whole list to setFunctions. That leaves every rule about the list, such as whether it exists, whether a function is already in it and who else is looking at it, to each caller.

The sharing is what makes this harmful. The clone method relies on Object.clone, which copies fields one for one, and the comment there says plainly that the copy shares both lists with the original. I know that the level table passes a clone of the selected row to its dialog for editing. The point of handing over a clone is presumably that the row stays as it was until the user confirms, and for the name and description that holds. For the functions it does not hold if they are altered in place.

A concrete case shows it. Take a level whose list is A, B and clone it. Under the present code, calling getFunctions().add(C) on the clone puts C into the one list both objects point to, so the original also reports A, B, C. The untouched starting state is gone, and nothing is left to compare the clone against.

The second awkward case is a fresh level. The no-argument constructor has an empty body, so getFunctions returns null, and adding to that result fails with a NullPointerException. I do not want to change that null, because I know of server-side code that tests for a null functions list before iterating, and other code may read null as "not loaded". The better answer is a way of granting that copes with an unset list itself.

The obvious alternative is to make clone copy the lists. I decide against it. It would alter what clone yields for every existing caller, while the class comment promises a shallow copy, and it would still leave in-place changes leaking between any two levels given the same list through the setter. It also does nothing for the null list or for duplicates.

What I prefer is for the level to treat its list as something it replaces and never modifies. Granting and revoking each start from a private copy of the current list, apply the change there, and assign the copy to the field only if something really changed. The clone then goes its own way at the moment of its first change, while cloning itself stays as cheap and as shallow as it is now. It also means a list the caller passed in is never altered behind the caller's back.

With that in place the earlier case comes out differently. Calling grantFunction(C) on the clone builds a new list A, B, C, stores it in the clone and returns true; the original still holds A, B. Asking the clone for getFunctionsNotIn(original) gives C, and asking the original for getFunctionsNotIn(clone) gives an empty list. On a new level, grantFunction(A) turns the null field into a list holding just A, without the caller preparing anything.

Calls that change nothing need care too. Granting B to a level that holds A, B returns false and leaves the existing list object in the field. Revoking C from a level whose list is unset returns false and the field stays null, so an unset list does not silently turn into an empty one. Revoking the only function a level holds, on the other hand, leaves an empty list, which rightly says that the level now has none.

I want the plural forms as the real implementations, with the single ones delegating to them through a one-element list. A dialog probably works with a whole selection, and one call then means one copy and one answer about whether anything changed. Working on a copy also makes it safe to pass a level its own list: revokeFunctions(level.getFunctions()) empties the level without iterating over a collection while it is being changed.

Comparison belongs here because equality cannot serve for it. The equals method looks only at the ids as longs, so a level and its edited clone are equal however far their functions have drifted apart. That must stay, since the table and any collections probably depend on it. A one-directional difference is the most useful building block: applied both ways it says what was granted and what was revoked, and hasSameFunctions is simply the case where both directions are empty. Order and repeats do not count there, so A, B and B, A, A are the same set of functions.

All of this rests on how Function decides equality, since contains and removeAll go through its equals method. If it compares by identifier, as Level does, functions loaded separately match as one would hope. If it inherits identity, only the same instances match, which is still right for a clone and its source but not across separate loads. That has to be checked in Function before anyone compares levels that come from different queries. Its handling of a missing id deserves a look at the same time, because Level's own equals needs both ids set.

The function-level links are the other transient list, and I leave them alone. Bringing them in line would mean creating or discarding FunctionsLevels objects, and a level that is not saved yet has no id to put in them. I know the server-side code builds links from the functions and the level id, so the functions look like the leading side. The field should say that granting and revoking do not touch the links, so nobody expects the two lists to move together.

Nothing persisted or serialized should shift. I add no field, so the mapped columns stay as they are and the serialized form keeps its shape under the fixed serialVersionUID. The new methods are not bean properties either: they take an argument or, in the case of the copying helper, are private. Several comments do need attention, namely the class header, the one in equals and the one in clone, because the shared-list warning is now only half the story: direct additions still show in both, grants and revokes do not.

Tests should pin the independence first: clone a level holding A, B, grant C and revoke A on the clone, and check that the original still holds A, B while the clone holds B, C. Then come the null start, the false return with the same list instance kept, a repeated entry such as A, B, A losing both A's on one revoke, and the two directions of the difference. One more test should confirm that getFunctions on a new level still returns null and that a clone which has not been changed still returns the very same list as its source.

@@ -1,12 +1,15 @@
 /*
  * Persisted access level with an id, a name and a description, plus transient lists of functions
  * and function-level links that are never stored. Equality and hashing use only the id as a long,
- * and clone yields a shallow copy.
+ * and clone yields a shallow copy. Functions are granted and revoked on the level itself, which
+ * swaps in a new list, so that such a change to a copy does not reach the level it came from.
  */
 package com.brivonix.gigautil.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -30,10 +33,15 @@
 	private String name;
 	
     @Transient
+    // Null until set or first granted; granting and revoking replace this list, never alter it.
     private List<Function> functions;
     @Transient
+    // Kept apart from the functions; granting and revoking leave these links as they are.
     private ArrayList<FunctionsLevels> functionsLevel;
 	
+	/**
+	 * Leaves every field null; the first grant creates the list of functions.
+	 */
 	public Level()
 	{
 	}
@@ -86,6 +94,10 @@
 		return functionsLevel;
 	}
 	
+	/**
+	 * Returns the list itself, or null if there is none. Adding to it directly also shows in
+	 * clones that share it; grant or revoke functions to change this level only.
+	 */
 	public List<Function> getFunctions()
 	{
 		return functions;
@@ -96,12 +108,88 @@
 		this.functions = functions;
 	}
 
+	/**
+	 * Tells whether the level holds the function; without a list it holds none.
+	 */
+	public boolean hasFunction(Function function)
+	{
+		return functions != null && functions.contains(function);
+	}
+
+	/**
+	 * Grants a single function; returns false if the level already holds it.
+	 */
+	public boolean grantFunction(Function function)
+	{
+		return grantFunctions(Collections.singletonList(function));
+	}
+
+	/**
+	 * Appends the functions the level does not hold yet; returns true if there was any.
+	 */
+	public boolean grantFunctions(Collection<Function> granted)
+	{
+		List<Function> changed = copyFunctions();
+		boolean added = false;
+		for(Function function : granted)
+		{
+			if(!changed.contains(function))
+				added = changed.add(function);
+		}
+		if(added)
+			functions = changed;
+		return added;
+	}
+
+	/**
+	 * Revokes a single function; returns false if the level does not hold it.
+	 */
+	public boolean revokeFunction(Function function)
+	{
+		return revokeFunctions(Collections.singletonList(function));
+	}
+
+	/**
+	 * Removes every occurrence of the functions; returns true if the level held any of them.
+	 */
+	public boolean revokeFunctions(Collection<Function> revoked)
+	{
+		List<Function> changed = copyFunctions();
+		boolean removed = changed.removeAll(revoked);
+		if(removed)
+			functions = changed;
+		return removed;
+	}
+
+	/**
+	 * Returns a new list of the functions this level holds and the other does not, never null.
+	 */
+	public List<Function> getFunctionsNotIn(Level other)
+	{
+		List<Function> difference = copyFunctions();
+		difference.removeAll(other.copyFunctions());
+		return difference;
+	}
+
+	/**
+	 * Compares only the functions, whatever their order or repeats; no list counts as empty.
+	 */
+	public boolean hasSameFunctions(Level other)
+	{
+		return getFunctionsNotIn(other).isEmpty() && other.getFunctionsNotIn(this).isEmpty();
+	}
+
+	private List<Function> copyFunctions()
+	{
+		return functions == null ? new ArrayList<Function>() : new ArrayList<Function>(functions);
+	}
+
 	public boolean equals(Object obj)
 	{
 		if(obj instanceof Level)
 		{
 			// Both ids must be set, since each is read as a long; matching ids are equal whatever
-			// the name or description.
+			// the name, description or functions; hasSameFunctions compares the functions.
 			if(((Level)obj).getLevelId().longValue() == this.getLevelId().longValue())
 				return true;
 		}
@@ -123,6 +211,7 @@
 			Level obj = new Level();
 			// Object.clone copies fields one for one, so the copy shares the functions and
 			// functionsLevel lists with the original and adding to one list shows in both.
+			// Granting or revoking functions swaps in a new list and so changes only one level.
 			obj = (Level)super.clone();
 			return obj;
 		}
